Opening the filter provider reads the entire filter tree and builds every row before the first batch can be delivered. If an interrupt arrives while that happens, the partial result is kept, and reading then reports end of data at the shorter count, so an incomplete filter list looks complete.

Rows should be produced as batches are requested, and an interrupt should only pause the work: the next read carries on where it stopped, and end of data is reported only when the source really is used up. Row order, columns, type restriction and end of data arriving with the last row must stay. It is fine for filters to be read, and failures below the top level to surface, during reading rather than opening.

The provider has an interface made for batches, but it does all its work in one go. In `open` a null base list leads to `gatherFilters`, which recurses through the whole preference tree, and then `getFilterData` turns every gathered element into an `Object[]`. By the time `read` is called there is nothing left to do but copy references out of `filterData_`. The batch size therefore limits how many rows are handed over at once, not how much work is done before the first row can appear.

The more serious problem is what an interrupt does. `gatherFilters` polls `engine.interruptRequested()` before its loop and after each element, and simply stops when the answer is true. `filterList_` keeps whatever was found so far, and nothing records that the walk was cut short. `getFilterData` behaves the same way in its own loop. Afterwards `read` computes `hitEOF` as `readIndex_ >= maxIndex`, with `maxIndex` being the number of built rows, so a shortened list is reported as a finished one. The comment in `open` says as much.

Take a tree whose top level holds A and B, with A1 below A, no type restriction, and an interrupt that is raised just after A's element is created. Today `filterList_` ends up holding only A. If the request is still pending when the rows are built, `filterData_` is empty, and the first `read` gives 0 rows with end of data true, because 0 >= 0. If the request has been withdrawn by then, `read` gives A alone, again with end of data. Either way A1 and B are gone and the status claims there was nothing more.

I could keep the work in `open` and add a flag that says the list is incomplete, so that `read` withholds end of data. That only makes the status honest; nobody would ever fetch the missing filters, and an engine that keeps reading until the end would wait for rows that never come. To be able to continue, the walk has to remember its position, and the recursion keeps that position on the call stack, where it is lost on return.

So I hold the position in the object. `openLevels_` is a list of `TreeLevel` entries used as a stack, each with the parent node, its children and the index of the next child to visit. `gatherNextFilter` takes exactly one step: it either drops the deepest level because all its children are visited, or it builds the element for the next child and puts that child's own level on top. Since the new level is on top, a node's descendants come before its next sibling, which is the same depth first order the recursion gives.

The type restriction keeps its meaning. An element that does not match is not added to `filterList_`, but its level is still opened, so matching filters deeper down are found. This matters because the logging panel creates the provider with a filter type and no base list. A single step may therefore yield no element at all, and the code that asks for rows must keep stepping until one turns up or the walk is over.

That is the job of `buildRows`. Row number i always comes from element i of `filterList_`, so the size of `filterData_` is also the index of the next element to convert. If there is such an element, its row is built; if not, the walk takes one step; if no level is open either, the source is used up. The interrupt is polled before every pass, so the reaction stays as fine grained as it is now, and stopping there loses nothing because all the state is in fields.

The point needing most care is end of data. Today it arrives together with the last row, and I don't want to make it arrive one empty batch later, since I would have to check how every engine copes with that. Hence `buildRows` goes on until more than the requested number of rows is waiting. After an uninterrupted call either one extra row exists, so there is certainly more, or the source is exhausted. `hitEOF` then requires both that `readIndex_` has reached the size of `filterList_` and that `openLevels_` is empty. The comparison is written as `<=` on the waiting count rather than adding one to `size`, so a very large size cannot overflow.

With the same tree and a size of 2, the present code returns A and A1 without end of data, then B with it. The new code builds A and A1, closes their levels, finds B as the extra row, and stops with 3 waiting; it hands out A and A1 with end of data false, because 2 >= 3 does not hold. The second `read` finds B already built, closes the remaining levels, and returns 1 row with end of data true. With a size of 3, the first `read` empties the stack and returns all three rows with end of data, as today.

In the interrupted case the outcome does change. If the request comes right after A is gathered, `buildRows` stops, the hand-out loop in `read` also refuses while the request is pending, and the status is 0 rows without end of data. A later `read` converts A, continues to A1 and B, and delivers all of them. I expect an engine can already deal with an empty batch that is not the end, because `read` can return one now when interrupted before the last row, but this should still be checked against the engine itself.

A base list takes the same route without a walk. `open` still copies it into `filterList_`, and no level is opened, so `buildRows` only converts elements. The associated filter table passes such a list, and it gets the same rows in the same order. This path gains from the change as well: an interrupt during conversion no longer shortens the result, because `hitEOF` looks at the number of elements and not at the number of rows built so far.

`getFilterData` is public, so I keep it with its signature. It now builds every row still missing by calling `buildRows` with `Integer.MAX_VALUE`. Called after `open` it fetches the whole remainder at once, which suits anyone who wants that. Calling it again on a complete list adds nothing, whereas today each call appends the full set of rows a second time. Before `open` it still fails with a `NullPointerException`, as its comment promises.

Two consequences of working later deserve mention. Descriptions and group names are read when a batch needs them, so a preference changed between two reads may show up in the later rows; for a console view that seems acceptable to me. And an exception from a deeper node now comes out of `read` instead of `open`. Both methods declare `Throwable`, so probably the engine treats them alike. The top level is still fetched in `open`, which means an unreachable tree fails there as before.

A test should use an engine stub whose interrupt answer can be switched. It should pin the order A, A1, B for several batch sizes, including one equal to the row count, where end of data must come with the last row. It should raise an interrupt in the middle of the walk, expect no end of data, clear it, and then collect every row exactly once. A tree where the only match lies below a node of another type, an empty tree that reports the end at once, and an interrupted base list complete the picture.

@@ -14,8 +14,9 @@
 import javax.swing.JComponent;
 
 /**
- * Supplies filter rows to a read engine: open builds the whole row list up front, read hands it
- * out in batches, close drops it. Either a caller's base list or the filter preference tree below
+ * Supplies filter rows to a read engine: open picks the source, read builds rows as they are
+ * asked for and hands them out in batches, close drops everything. An interrupt only pauses the
+ * work, the next read goes on from there. Either a caller's base list or the filter preference tree below
  * /com/syrerio/util/logging/filter/ is the source.
  */
 public class FilterDataProvider implements IDataProvider {
@@ -42,6 +43,22 @@
   private ArrayList filterList_ = null;
   private ArrayList filterData_ = null;
   private int readIndex_ = 0;
+  /** Tree levels entered but not finished, deepest last; empty once the walk is complete. */
+  private ArrayList openLevels_ = null;
+
+  /** One level of the tree walk: a node, its children and the next child to visit. */
+  private static class TreeLevel {
+    private ExtendedPreferences parent_ = null;
+    private Preferences[] childNodes_ = null;
+    private int nextChild_ = 0;
+
+    private TreeLevel(ExtendedPreferences parent) {
+      parent_ = parent;
+      // ask parent for its immediate child nodes
+      childNodes_ = ((Preferences) parent).children();
+    }
+  }
+
   /**
    * Restricts rows to filters whose getFilterType() equals filterType. The restriction applies
    * only to the tree walk; a non-null baseList is used as given, without filtering.
@@ -67,28 +84,32 @@
   public void close(IReadEngine engine) throws Throwable {
     filterList_ = null;
     filterData_ = null;
-  }
-
-  /**
-   * Walks the tree depth first, so a node's element is listed before its descendants. On an
-   * interrupt it stops without undoing, leaving filterList_ holding the part already gathered.
-   */
-  private void gatherFilters(IReadEngine engine, 
-                             ExtendedPreferences parent) {
-    // ask parent for its immediate child nodes
-    Preferences[] childNodes = ((Preferences) parent).children();
+    openLevels_ = null;
+  }
+
+  /**
+   * Takes the tree walk one step further, which adds at most one element to filterList_. The walk
+   * is depth first, so a node's element is listed before its descendants. Assumes that
+   * openLevels_ is not empty.
+   */
+  private void gatherNextFilter() {
+    int deepest = openLevels_.size() - 1;
+    TreeLevel level = (TreeLevel) openLevels_.get(deepest);
+    ExtendedPreferences parent = level.parent_;
     // convenience references
     IFmkContext context = modLogData_.getContext();
     JComponent mainGUI = modLogData_.getMainGUI();
     Object orbInfo = modLogData_.getOrbInfo();  
 
-    boolean interrupted = engine.interruptRequested(); 
-    // For each child node, build a filter element (which can be any type of filter)
-    // and then get all of its children.    
-    for (int i = 0;
-         i < childNodes.length && !interrupted;
-         i++) {
-      ExtendedPreferences childNode = (ExtendedPreferences) childNodes[i];
+    if (level.nextChild_ >= level.childNodes_.length) {
+      // every child was visited, so the walk goes on in the level above
+      openLevels_.remove(deepest);
+    } else {
+      // Build a filter element (which can be any type of filter) for the next child node
+      // and then open the level of its own children.
+      ExtendedPreferences childNode
+        = (ExtendedPreferences) level.childNodes_[level.nextChild_];
+      level.nextChild_++;
       
       RasModLoggingFilterElement filterElement 
         = new RasModLoggingFilterElement(context, 
@@ -106,27 +127,37 @@
         // match on the type of filter
         filterList_.add(filterElement);
       }
-      // Checked again after each element so a deep subtree is not entered once an interrupt is
-      // requested.
-      interrupted = engine.interruptRequested();
-      if (!interrupted) {
-        // recursively request nodes children 
-        gatherFilters(engine, childNode);
-      }
+      openLevels_.add(new TreeLevel(childNode));
     } 
   }
 
   /**
-   * Assumes filterList_ and filterData_ were created by open; called earlier it throws
-   * NullPointerException. Column order must match RasModLoggingColDefs.filterModCols, and only
-   * indexes 0 to 4 are filled.
+   * Builds every row that is still missing, unless interrupted. Assumes filterList_ and
+   * filterData_ were created by open; called earlier it throws NullPointerException.
    */
   public void getFilterData(IReadEngine engine) {
+    buildRows(engine, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Builds rows until more than nRows of them wait to be read, the source is used up or an
+   * interrupt is requested; a later call goes on from there. Column order must match
+   * RasModLoggingColDefs.filterModCols, and only indexes 0 to 4 are filled.
+   */
+  private void buildRows(IReadEngine engine, int nRows) {
     // convert filter list to a list of object arrays
     // which is the format the table model expects
-    for (int i = 0;
-         i < filterList_.size() && !engine.interruptRequested();
-         i++) {
+    while (filterData_.size() - readIndex_ <= nRows
+           && !engine.interruptRequested()) {
+      // row i is always built from element i of the filter list
+      int i = filterData_.size();
+      if (i >= filterList_.size()) {
+        if (openLevels_.isEmpty()) {
+          return;
+        }
+        gatherNextFilter();
+        continue;
+      }
       Object[] nextRow = new Object[RasModLoggingColDefs.filterModCols.length];
       RasModLoggingFilterElement filterElement 
         = (RasModLoggingFilterElement) filterList_.get(i);
@@ -142,6 +173,7 @@
 
   public void open(IReadEngine engine) throws Throwable {
     filterList_ = new ArrayList();
+    openLevels_ = new ArrayList();
     // Looked up even when a base list is given, since each element built in the walk is handed
     // filterPrefs_.
     filterPrefs_
@@ -152,12 +184,10 @@
       // base list provided so use it 
       filterList_.addAll(baseFilterList_);  
     } else {               
-      gatherFilters(engine, filterPrefs_);
-    }
-    // Rows are built after the list is complete; an interrupt here leaves fewer rows, and read
-    // then reports end of data at that shorter count.
+      // Only the top level is fetched here; read walks the rest as it needs rows.
+      openLevels_.add(new TreeLevel(filterPrefs_));
+    }
     filterData_ = new ArrayList();
-    getFilterData(engine);
     readIndex_ = 0;
   }
   
@@ -170,6 +200,8 @@
                        Collection collection,
                        int size)
              throws Throwable {
+    // This looks for one row more than size, so that end of data is known with the last row.
+    buildRows(engine, size);
     int maxIndex = filterData_.size();
     int nRows = 0;
     while (nRows < size
@@ -179,7 +211,8 @@
       readIndex_++;
       nRows++;
     }
-    boolean hitEOF = (readIndex_ >= maxIndex);
+    // After an interrupt there may be filters without a row yet, so maxIndex is not the end.
+    boolean hitEOF = (readIndex_ >= filterList_.size() && openLevels_.isEmpty());
     return new ReadStatus(nRows, hitEOF);
   }
 
